The wait before the next configuration sync is decided entirely by the service: the TTL in the configuration, or the throttle wait, is used however long it is. Nothing can bound it. A very large TTL can keep a device on stale configuration for days. A stored next-sync time far in the future, for example after the clock has been set back, blocks every sync until that time arrives. The owner should be able to give an optional maximum wait when creating the sync task. Existing construction must keep behaving exactly as today.

Today syncIfNeeded reads the stored next-sync time for the configuration id and compares it with the current clock. If the clock is past it, a sync runs. Otherwise the stored time is reported through scheduleForSync as a success and nothing else happens. Each sync outcome then computes a new next-sync time and writes it back. A throttle adds the service's waitBeforeRetry in milliseconds. A failure adds the two-hour minimum TTL. A modified or unmodified result adds the TTL read from the configuration, in minutes. The comment on the unmodified branch says the TTL is used as given and is not raised to the minimum, and nothing lowers it either.

That leaves two gaps. The first is that the wait has no upper bound. Whatever the configuration carries as its TTL becomes the delay. With a TTL of 1440 minutes the next sync is now plus 86,400,000 ms, and the caller schedules its next check a full day out. The owner of the task cannot say "never wait longer than an hour", even though the owner is the one who knows how fresh the configuration has to be.

The second gap is how the stored time is read. The only test is whether the clock has passed it. If the stored time is far ahead of now, the task trusts it and reports it back unchanged. A clock that was wrong when the time was written and has since been corrected backwards produces exactly that. So does a time written under a long TTL that the owner now considers too long. Every call in that window answers "not yet" without ever asking the service.

I want one option that covers both: a maximum wait in minutes, passed at construction. When it is set, every next-sync time the task writes is at most that far ahead. A stored time further ahead than that is treated as already due. These two halves depend on each other. If the cap only lowered what is written, old stored values could still hold off syncs. If it only checked what is read, values written under a long TTL would be written, then immediately judged stale on the next call, and cause a needless sync. Applying the cap on both sides keeps writes and reads consistent.

To keep today's callers unchanged, the existing three-argument constructor stays. It delegates to a new four-argument one with a public NO_MAX_TTL_MINUTES constant equal to Long.MAX_VALUE. The factory that builds the task with the application id, decorator factory and metrics reporter keeps calling the three-argument form and gets the same behaviour. The new constructor rejects a cap of zero or less with an IllegalArgumentException. A non-positive cap would force every write to now or earlier and every read to be "due", which amounts to syncing on every call. That is almost certainly a mistake rather than a wish.

I considered enforcing a floor instead, raising short TTLs to MIN_CONFIGURATION_TTL_MINUTES as that constant's name suggests. That would change what every existing caller gets for a TTL of, say, 30 minutes, and the comment makes clear that leaving short TTLs alone is intended. A ceiling that defaults to "none" adds control without moving anything that works today. I also considered taking the cap as an argument to syncIfNeeded. But the cap belongs with the configuration id as a property of the task, and the constructor is where the id is already fixed.

The cap is applied through a small helper, capDelayMillis. It takes the delay in milliseconds and returns the smaller of that delay and the cap converted to milliseconds. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, so with no cap the helper returns its input unchanged. Every next-sync time is therefore computed exactly as before, including any overflow a huge TTL would already cause. The throttle, failure, unmodified and modified branches all route their delay through this helper. Those are the four places a next-sync time is written, so nothing escapes the cap.

For reading, isBeyondMaxTtl returns false outright when no cap is set. Otherwise it returns whether configExpiry minus now exceeds the cap in milliseconds. syncIfNeeded captures now once and uses it for both the existing comparison and this one. That does not change the existing comparison's meaning. When the stored time is beyond the cap, a warning is logged with the stored value and the cap, and the sync branch runs. The else branch still reports the stored time as a success, but it can now only be reached with a stored time no more than the cap ahead.

Two worked examples, with a cap of 60 minutes. First, a modified result carries a TTL of 1440. Under the present lines the next sync is now plus 86,400,000 ms. Under the new lines it is now plus 3,600,000 ms, and that smaller time is both stored and passed to scheduleForSync. Second, a stored time sits ten days ahead of the clock. Today syncIfNeeded reports that stored time and makes no request. With the cap, configExpiry minus now is 864,000,000 ms, more than 3,600,000, so a sync runs and writes a fresh, capped time. Without a cap both cases behave as they do now.

The throttle case deserves care. The service's wait is a request to back off. Capping it below that wait means the next attempt may be throttled again. I still cap it, because leaving it uncapped would write a time that the read-side check then treats as stale, giving an immediate early sync anyway, only less predictably. The comment on that branch states the consequence so the owner picks a cap with it in mind. The failure branch's two-hour retry is capped the same way, so a cap of 30 minutes retries after 30 minutes.

Several comments become false and need mending. The header says no request is made while the stored time has not passed, which is no longer true when the stored time is beyond the cap. It also needs to say that written times are bounded. The note on the fallback TTL constant says it is used after a failure, but it is now lowered by a shorter cap. The throttle comment says the wait is added as given. The unmodified comment says the TTL is used as given. Each gets a sentence about the cap. The remark that the TTL is not raised to the minimum still holds and stays.

Edge cases: a negative throttle wait or TTL stays negative, since the minimum of a negative value and the cap is that value, exactly as today. A cap so large that it converts to Long.MAX_VALUE milliseconds makes the read check always false and the write helper a no-op, the same as no cap. A stored value of 0, for an id that never synced, is already in the past, so the existing first-sync path is taken whether or not the cap check also fires.

Tests should pin down the following. The three-argument constructor yields unchanged next-sync times for throttle, failure and TTL results. A cap lowers a long TTL and a long throttle wait but leaves a shorter one untouched. The failure retry becomes the cap when the cap is under two hours. A stored time beyond the cap triggers a sync while one within the cap is reported unchanged with success. The new constructor rejects zero and negative caps.

@@ -4,7 +4,9 @@
  * writes a new next-sync time, records a counter metric except in the unmodified case, and reports
  * that time to the caller's ISyncStatusCallback, which uses it to schedule the next call. When the
  * stored time has not yet passed, no request is made and the stored time is reported as a
- * successful sync.
+ * successful sync, unless a maximum wait was given and the stored time lies further ahead than it
+ * allows, in which case a sync runs. With a maximum wait, every next-sync time written is at most
+ * that far ahead.
  */
 package com.amazon.tv.config;
 
@@ -43,9 +45,16 @@
     private static final String TTL_KEY = "TTL";
     /**
      * Fallback TTL in minutes: two hours is 120 minutes, or 7,200,000 ms once converted, used
-     * after a failure or when the configuration carries no TTL.
+     * after a failure or when the configuration carries no TTL, unless a shorter maximum wait is
+     * set.
      */
     private static final long MIN_CONFIGURATION_TTL_MINUTES = TimeUnit.HOURS.toMinutes(2);
+
+    /**
+     * Maximum wait meaning no cap: next-sync times are written as computed and any stored time
+     * is trusted until it passes.
+     */
+    public static final long NO_MAX_TTL_MINUTES = Long.MAX_VALUE;
 
     private final RemoteConfigurationAndroidClientContextDecorator_Factory
             remoteConfigurationAndroidClientContextDecoratorFactory;
@@ -60,7 +69,14 @@
     private final String mConfigExpiryKey;
 
     /**
-     * Creates an ArcusConfigManagerSyncTask.
+     * Longest wait in minutes before the next sync. Every next-sync time this task writes is at
+     * most this far ahead, and a stored time further ahead than this is treated as due.
+     * NO_MAX_TTL_MINUTES leaves all waits as they are.
+     */
+    private final long mMaxTtlMinutes;
+
+    /**
+     * Creates an ArcusConfigManagerSyncTask with no cap on the wait before the next sync.
      *
      * @param applicationConfigurationId Application configuration identifier for which
      *                                   the configuration has to be fetched for.
@@ -70,10 +86,50 @@
             final RemoteConfigurationAndroidClientContextDecorator_Factory
                     remoteConfigurationAndroidClientContextDecoratorFactory,
             final IMetricsReporter metricsReporter) {
+        this(applicationConfigurationId, remoteConfigurationAndroidClientContextDecoratorFactory,
+                metricsReporter, NO_MAX_TTL_MINUTES);
+    }
+
+    /**
+     * Creates an ArcusConfigManagerSyncTask that never waits longer than the given number of
+     * minutes before the next sync.
+     *
+     * @param applicationConfigurationId Application configuration identifier for which
+     *                                   the configuration has to be fetched for.
+     * @param metricsReporter            handler for metrics emission.
+     * @param maxTtlMinutes              longest wait in minutes before the next sync; must be
+     *                                   positive. Pass NO_MAX_TTL_MINUTES for no cap.
+     * @throws IllegalArgumentException if maxTtlMinutes is not positive.
+     */
+    public ArcusConfigManagerSyncTask(final String applicationConfigurationId,
+            final RemoteConfigurationAndroidClientContextDecorator_Factory
+                    remoteConfigurationAndroidClientContextDecoratorFactory,
+            final IMetricsReporter metricsReporter, final long maxTtlMinutes) {
+        if (maxTtlMinutes <= 0) {
+            throw new IllegalArgumentException("maxTtlMinutes must be positive: " + maxTtlMinutes);
+        }
         this.mConfigExpiryKey = applicationConfigurationId + CONFIGURATION_EXPIRY_KEY;
         this.remoteConfigurationAndroidClientContextDecoratorFactory
                 = remoteConfigurationAndroidClientContextDecoratorFactory;
         this.mMetricReporter = metricsReporter;
+        this.mMaxTtlMinutes = maxTtlMinutes;
+    }
+
+    /**
+     * Returns the given wait in milliseconds, lowered to the maximum wait when it is longer.
+     * With no cap the wait is returned unchanged.
+     */
+    private long capDelayMillis(final long delayMillis) {
+        return Math.min(delayMillis, TimeUnit.MINUTES.toMillis(mMaxTtlMinutes));
+    }
+
+    /**
+     * Whether a stored next-sync time lies further ahead of now than the maximum wait allows, as
+     * happens when the clock has been set back or the time was written before a shorter cap.
+     */
+    private boolean isBeyondMaxTtl(final long configExpiry, final long now) {
+        return mMaxTtlMinutes != NO_MAX_TTL_MINUTES
+                && configExpiry - now > TimeUnit.MINUTES.toMillis(mMaxTtlMinutes);
     }
 
     /**
@@ -91,7 +147,15 @@
         // With no stored time the value is 0, so the first call for an id always syncs, since the
         // clock is past 0.
         long configExpiry = sharedPreferences.getLong(mConfigExpiryKey, 0);
-        if (System.currentTimeMillis() > configExpiry) {
+        long now = System.currentTimeMillis();
+        // A stored time further ahead than the maximum wait is treated as due, so a clock set back
+        // or a cap made shorter since the time was written cannot hold off the next sync.
+        boolean beyondMaxTtl = isBeyondMaxTtl(configExpiry, now);
+        if (beyondMaxTtl) {
+            Log.w(TAG, "Stored configuration expiry " + configExpiry + " is further ahead than "
+                    + "the maximum TTL of " + mMaxTtlMinutes + " minutes. Syncing now.");
+        }
+        if (now > configExpiry || beyondMaxTtl) {
             Log.i(TAG, "Trying to sync remote configuration from Arcus");
             mContext = context;
             // Wraps the given manager in a decorator built for this context; the sync runs through
@@ -109,8 +173,10 @@
                         + "Setting configuration expiry time based on wait "
                         + "period received from Arcus: " + waitBeforeRetry);
                     // The wait from the service is in milliseconds and is added to the current
-                    // time as given.
-                    long nextSyncTime = System.currentTimeMillis() + waitBeforeRetry;
+                    // time, lowered to the maximum wait when one is set and the wait is longer. A
+                    // cap shorter than the service's wait means the next attempt may be throttled
+                    // again.
+                    long nextSyncTime = System.currentTimeMillis() + capDelayMillis(waitBeforeRetry);
                     mMetricReporter.recordCounterMetric
                             (LauncherUtilsLibraryMinervaMetricsGroup2$Arcus
                                     .ArcusSyncRemoteConfigThrottle);
@@ -123,9 +189,10 @@
                 public void onFailure(Exception exception) {
                     Log.e(TAG, "Sync remote configuration from Arcus returned as "
                             + "failure. Setting configuration expiry time based on Min TTL.", exception);
-                    // A failure retries after the minimum TTL, two hours from now.
-                    long nextSyncTime = System.currentTimeMillis() + TimeUnit.
-                            MINUTES.toMillis(MIN_CONFIGURATION_TTL_MINUTES);
+                    // A failure retries after the minimum TTL, two hours from now, or sooner when
+                    // the maximum wait is shorter.
+                    long nextSyncTime = System.currentTimeMillis() + capDelayMillis(TimeUnit.
+                            MINUTES.toMillis(MIN_CONFIGURATION_TTL_MINUTES));
                     mMetricReporter.recordCounterMetric
                             (LauncherUtilsLibraryMinervaMetricsGroup2$Arcus
                                     .ArcusSyncRemoteConfigFailure);
@@ -140,9 +207,11 @@
                     JSONObject jsonObject = configuration.getAsJsonObject();
                     // TTL is read in minutes from the configuration itself; if it is absent or not
                     // convertible it falls back to 120. For a TTL of 30, the next sync is now plus
-                    // 1,800,000 ms. The value is used as given and is not raised to the minimum.
+                    // 1,800,000 ms. The value is not raised to the minimum, but is lowered to the
+                    // maximum wait when one is set and the TTL is longer.
                     long ttlMin = jsonObject.optLong(TTL_KEY, MIN_CONFIGURATION_TTL_MINUTES);
-                    long nextSyncTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(ttlMin);
+                    long nextSyncTime = System.currentTimeMillis()
+                            + capDelayMillis(TimeUnit.MINUTES.toMillis(ttlMin));
                     // Written before the callback, so a sync started from the scheduled message
                     // already sees the new expiry.
                     sharedPreferences.edit().putLong(mConfigExpiryKey, nextSyncTime).apply();
@@ -155,7 +224,8 @@
                             + "modified. Setting configuration expiry time");
                     JSONObject jsonObject = configuration.getAsJsonObject();
                     long ttlMin = jsonObject.optLong(TTL_KEY, MIN_CONFIGURATION_TTL_MINUTES);
-                    long nextSyncTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(ttlMin);
+                    long nextSyncTime = System.currentTimeMillis()
+                            + capDelayMillis(TimeUnit.MINUTES.toMillis(ttlMin));
                     sharedPreferences.edit().putLong(mConfigExpiryKey, nextSyncTime).apply();
                     mMetricReporter.recordCounterMetric
                             (LauncherUtilsLibraryMinervaMetricsGroup2$Arcus
